The nutrition list a recipe builds is meant to run from the largest nutrient to the smallest, but it compares bare numbers and ignores their units. 120 mg of sodium lands above 30 g of protein, and a few dozen micrograms of selenium can outrank both protein and iron. Energy, which is not a mass at all, falls wherever its number happens to fit.

Order the nutrients by how much of each the recipe really contains, and always show energy first when there is any. Values, units and labels must stay as they are, and empty nutrients must still be left out.

getNutritionalCompositions ends by creating eighteen NutritionalComposition entries, keeping those whose value is above zero, and sorting them with sortByDescending on value. That value is only the displayed number. The unit is a separate constructor argument, and the sort never looks at it. The list therefore mixes "g", "mg", "µg" and an energy unit, and ranks them as though they were all the same thing.

Take a recipe with 450 of energy, 30 g of protein, 120 mg of sodium, 8 mg of iron and 45 µg of selenium. The present sort compares 450, 30, 120, 8 and 45, so the order is energy, sodium, selenium, protein, iron. Protein weighs 250 times as much as the sodium and still comes fourth. Selenium, the smallest amount by far, sits in third place. Someone reading the list from the top gets a wrong picture of the dish.

The cause is that each entry is finished, with its number and unit string, before anything is compared. To order the entries properly, I need a quantity in one common unit for each nutrient. That quantity has to exist next to the entry, because the displayed number must stay in the unit chosen for it. Showing sodium as 0.12 g would fix the order and spoil the label.

I could let the sort read the unit string back from the entry and map "g", "mg" and "µg" to factors. I prefer not to. It makes the order depend on text meant for display, and it needs a fallback for any string it does not know, which the energy unit would hit every time. The factor is already known at the point where each nutrient is given its unit, so that is the right place to record it.

Adding a sort weight to NutritionalComposition is another option, but that type is defined elsewhere and probably serves the screen that draws the list. A ranking detail used by a single function does not belong there. I keep it private to Recipe: an enum MassUnit that pairs each symbol with its size in micrograms, and a small holder, RankedComposition, that carries an entry together with its mass until the sort is done.

I choose micrograms as the common unit because the factors are then whole numbers: 1000000 for a gram, 1000 for a milligram and 1 for a microgram. A Float holds all three exactly. A Float has about seven significant digits, so two entries that differ by a tenth of a gram still compare correctly at ordinary recipe sizes. Nothing displayed is computed from this mass, so its rounding can never leak into a shown value.

The mass comes from the rounded value, not from the raw sum. The present sort also works on rounded values, and this keeps the order consistent with the numbers on the screen. If two nutrients both show 0.1 mg, they count as equal, and since sortByDescending is stable they stay in the order in which they were put into the list. With raw sums, two identical numbers could appear in an order nobody can explain from what they see.

Energy needs a decision of its own, because it has no mass to convert. Any factor for it would be invented, and its place would then be arbitrary again. I put it at the front, ahead of the sorted nutrients, whenever its rounded value is above zero. It is the headline figure of a nutrition table, and a fixed place makes recipes easy to compare. This is a visible change: today 90 of energy falls below 400 mg of potassium.

A second recipe shows both effects: 90 of energy, 20 g of carbohydrates and 400 mg of potassium. The present sort yields potassium, energy, carbohydrates. With masses, carbohydrates become 20000000 and potassium 400000, so the list is energy, carbohydrates, potassium. In the first recipe the masses are 30000000 for protein, 120000 for sodium, 8000 for iron and 45 for selenium. The list becomes energy, protein, sodium, iron, selenium.

The test for empty entries has to keep its exact meaning. Today the filter keeps an entry only if its rounded value is greater than 0f, which drops zeros and also NaN, since NaN fails every such comparison. I apply the same comparison in addMass before an entry is created, and once more for energy. A recipe with no nutrients above zero still gives an empty list, and sorting an empty or one-element list is harmless, so the separate size check is no longer needed.

The rounding itself stays as it is. Selenium and the vitamin total keep three decimals and the others keep one, so every number, unit and string resource reaches the caller unchanged. The vitamin total is divided by 1000 before it is rounded and is labelled mg, so MILLIGRAM is the right unit for it. Cholesterol is labelled "g" today, and I rank it by that label. Whether the label suits the incoming data is a separate question that I leave alone.

For callers, the function keeps its name and still returns an ArrayList of NutritionalComposition. Elsewhere in the program, an observer and an adapter handle Recipe wrapped in InfoDetailBean, and neither use depends on the order of this list. Code that takes an entry by its position would notice the new order, so that still has to be checked. The new types are nested and private and add no property to the constructor, so what Gson fills in is unaffected.

Two comments would become false and have to change with the code. The overview at the top calls the result a sorted list without saying by what, and the function's own description says the entries are ordered by size. Both should now say that energy comes first and that the rest are ordered by mass. The remark that 120 mg of sodium ranks above 30 g of protein describes exactly the behaviour that goes away, so it goes too.

A test should build a recipe with nutrients in all three mass units and check the complete order of the labels, using the first example above. It should check that energy leads even when its number is the smallest, and that no energy entry appears when the total is zero. One case should hold 1 g of one nutrient and 1000 mg of another, which are equal masses, and expect the order in which they are put in. Finally, it should compare values and units with the expected rounded figures, to prove that only the order moves.

@@ -4,7 +4,8 @@
  * times its quantity (value) times a unit multiplier from multiplier(), then rounds with
  * NumberFormats.round. The three macro getters feed the *Prop methods, which divide each macro by
  * the sum from allValue() to give percentage strings. getNutritionalCompositions builds a
- * labelled, sorted list of many nutrients. Nothing is cached, so every call recomputes from the
+ * labelled list of many nutrients, with energy first and the rest ordered by mass across their
+ * different units. Nothing is cached, so every call recomputes from the
  * current foods and their units.
  */
 package com.obvivex.network.entity.resp
@@ -57,6 +58,23 @@
 
 ) {
     /**
+     * The mass units used in the nutrient list. symbol is the text shown next to the value, and
+     * micrograms is the size of one unit, so that amounts in different units can be compared.
+     */
+    private enum class MassUnit(val symbol: String, val micrograms: Float) {
+        GRAM("g", 1000000f),
+        MILLIGRAM("mg", 1000f),
+        // Written with the micro sign.
+        MICROGRAM("\u00b5g", 1f)
+    }
+
+    /**
+     * Pairs a finished list entry with its mass in micrograms. The mass is only used for ordering
+     * and is never displayed.
+     */
+    private class RankedComposition(val composition: NutritionalComposition, val micrograms: Float)
+
+    /**
      * Sums carbohydrates, fat and protein across all foods. This is the shared denominator for the
      * three *Prop methods. Each macro is added here unrounded, while the per-macro methods pass
      * their own sums through NumberFormats.round separately.
@@ -90,6 +108,17 @@
     }
 
     /**
+     * Adds an entry for a nutrient that is measured by mass. value is the rounded amount in the
+     * given unit, exactly as it will be shown. Values that are not above zero, including NaN, are
+     * skipped.
+     */
+    private fun ArrayList<RankedComposition>.addMass(value: Float, unit: MassUnit, label: Int) {
+        if (value > 0f) {
+            add(RankedComposition(NutritionalComposition(value, unit.symbol, label), value * unit.micrograms))
+        }
+    }
+
+    /**
      * Carbohydrate total over all foods, rounded to one decimal, and 0f when foods is empty. For
      * example, 20 per unit with value 2 and multiplier 1.5 adds 60.
      */
@@ -118,7 +147,8 @@
 
     /**
      * Builds one entry per nutrient, each with its rounded total, a unit string and a string
-     * resource id for its label. It then drops the empty entries and orders the rest by size. Each
+     * resource id for its label. Empty entries are left out. Energy comes first, and the other
+     * nutrients follow by mass, heaviest first, whatever unit each one is shown in. Each
      * nutrient follows the same amount × value × multiplier sum as the macro getters.
      */
     fun getNutritionalCompositions(): ArrayList<NutritionalComposition> {
@@ -190,37 +220,38 @@
         }
         // Most entries are rounded to one decimal. The selenium entry and the vitamin total keep
         // three decimals so that small amounts stay visible.
+        val ranked = ArrayList<RankedComposition>()
+        ranked.addMass(NumberFormats.round(fiber, 1), MassUnit.GRAM, R.string.App_RecipeContent16)
+        ranked.addMass(NumberFormats.round(sugar, 1), MassUnit.GRAM, R.string.App_RecipeContent17)
+        ranked.addMass(NumberFormats.round(protein, 1), MassUnit.GRAM, R.string.App_RecipeContent2)
+        ranked.addMass(NumberFormats.round(fat, 1), MassUnit.GRAM, R.string.App_RecipeContent3)
+        ranked.addMass(NumberFormats.round(carbohydrates, 1), MassUnit.GRAM, R.string.App_RecipeContent4)
+        ranked.addMass(NumberFormats.round(cholesterol, 1), MassUnit.GRAM, R.string.App_RecipeContent18)
+        ranked.addMass(NumberFormats.round(sodium, 1), MassUnit.MILLIGRAM, R.string.App_RecipeContent20)
+        ranked.addMass(NumberFormats.round(potassium, 1), MassUnit.MILLIGRAM, R.string.App_RecipeContent21)
+        ranked.addMass(NumberFormats.round(calcium, 1), MassUnit.MILLIGRAM, R.string.App_RecipeContent22)
+        ranked.addMass(NumberFormats.round(iron, 1), MassUnit.MILLIGRAM, R.string.App_RecipeContent23)
+        ranked.addMass(NumberFormats.round(zinc, 1), MassUnit.MILLIGRAM, R.string.App_RecipeContent24)
+        ranked.addMass(NumberFormats.round(phosphorus, 1), MassUnit.MILLIGRAM, R.string.App_RecipeContent25)
+        ranked.addMass(NumberFormats.round(manganese, 1), MassUnit.MILLIGRAM, R.string.App_RecipeContent29)
+        ranked.addMass(NumberFormats.round(copper, 1), MassUnit.MILLIGRAM, R.string.App_RecipeContent26)
+        // Selenium is given in micrograms, unlike the other minerals, which are in milligrams.
+        ranked.addMass(NumberFormats.round(selenium, 3), MassUnit.MICROGRAM, R.string.App_RecipeContent30)
+        ranked.addMass(NumberFormats.round(magnesium, 1), MassUnit.MILLIGRAM, R.string.App_RecipeContent27)
+        ranked.addMass(NumberFormats.round(vitaminA / 1000, 3), MassUnit.MILLIGRAM, R.string.App_RecipeContent28)
+        // Heaviest first, so 30 g of protein ranks above 120 mg of sodium. The sort is stable, so
+        // equal masses keep the order in which they were added.
+        ranked.sortByDescending { it.micrograms }
+
+        // Energy is not a mass and cannot be ranked against the others, so it always leads the
+        // list when its rounded value is above zero.
         val ret = ArrayList<NutritionalComposition>()
-        ret.add(NutritionalComposition(NumberFormats.round(fiber, 1), "g", R.string.App_RecipeContent16))
-        ret.add(NutritionalComposition(NumberFormats.round(sugar, 1), "g", R.string.App_RecipeContent17))
-        ret.add(NutritionalComposition(NumberFormats.round(protein, 1), "g", R.string.App_RecipeContent2))
-        ret.add(NutritionalComposition(NumberFormats.round(fat, 1), "g", R.string.App_RecipeContent3))
-        ret.add(NutritionalComposition(NumberFormats.round(carbohydrates, 1), "g", R.string.App_RecipeContent4))
-        ret.add(NutritionalComposition(NumberFormats.round(cholesterol, 1), "g", R.string.App_RecipeContent18))
-        ret.add(NutritionalComposition(NumberFormats.round(energy, 1), energyUnit, R.string.App_RecipeContent19))
-        ret.add(NutritionalComposition(NumberFormats.round(sodium, 1), "mg", R.string.App_RecipeContent20))
-        ret.add(NutritionalComposition(NumberFormats.round(potassium, 1), "mg", R.string.App_RecipeContent21))
-        ret.add(NutritionalComposition(NumberFormats.round(calcium, 1), "mg", R.string.App_RecipeContent22))
-        ret.add(NutritionalComposition(NumberFormats.round(iron, 1), "mg", R.string.App_RecipeContent23))
-        ret.add(NutritionalComposition(NumberFormats.round(zinc, 1), "mg", R.string.App_RecipeContent24))
-        ret.add(NutritionalComposition(NumberFormats.round(phosphorus, 1), "mg", R.string.App_RecipeContent25))
-        ret.add(NutritionalComposition(NumberFormats.round(manganese, 1), "mg", R.string.App_RecipeContent29))
-        ret.add(NutritionalComposition(NumberFormats.round(copper, 1), "mg", R.string.App_RecipeContent26))
-        // Selenium is labelled with the micro sign (µg) as its unit, unlike the mg used for the
-        // other minerals.
-        ret.add(NutritionalComposition(NumberFormats.round(selenium, 3), "\u00b5g", R.string.App_RecipeContent30))
-        ret.add(NutritionalComposition(NumberFormats.round(magnesium, 1), "mg", R.string.App_RecipeContent27))
-        ret.add(NutritionalComposition(NumberFormats.round(vitaminA / 1000, 3), "mg", R.string.App_RecipeContent28))
-
-        // Keeps only entries whose rounded value is above zero. A NaN value also fails this test
-        // and is dropped. The rest are sorted largest first by raw number, whatever the unit, so
-        // 120 mg of sodium ranks above 30 g of protein. The size check skips the sort when zero or
-        // one entry remains.
-        return ArrayList(ret.filter { it.value > 0f }).also {
-            if (it.size > 1) {
-                it.sortByDescending { info -> info.value }
-            }
-        }
+        val energyValue = NumberFormats.round(energy, 1)
+        if (energyValue > 0f) {
+            ret.add(NutritionalComposition(energyValue, energyUnit, R.string.App_RecipeContent19))
+        }
+        ranked.mapTo(ret) { it.composition }
+        return ret
     }
 
     /**
